The two conversions in the wire chat message map fields by name in two different ways. Building an outgoing message parses the stored message's JSON straight into the wire class. Storing one serializes the wire message, removes the head key by hand and maps the rest. The rule "strip the routing head, then copy same-named fields and drop the rest" is written out once and only implied the other time, so the two directions can drift apart. Both directions should follow one stated mapping rule and still produce exactly the objects they produce today.

Today `of` builds the wire message with one call: `JSON.parseObject(m.toJsonString(), ChatMessage.class)`. It then replaces `messageHead` with a fresh `MessageHead` built from the arguments and the stored packet id. `toChatMessage` goes the other way in three steps. It calls `JSON.toJSON(this)`, removes the `"messageHead"` key from the resulting `JSONObject`, and calls `toJavaObject` on the stored class. After that it copies the head's message id, sender and receiver onto the stored message.

Both methods do the same job: they carry same-named fields from one message class to the other. The only thing that should not travel is the routing head. Yet only one of them says so. The removal of the head lives inline in `toChatMessage`. In `of` it does not appear at all, and it works there only because the head is overwritten right afterwards. If someone later changes how either direction maps, nothing in the code says that the two are meant to be the same rule.

The simplification I want is one private static helper that takes a `JSONObject` and a target class. It removes `"messageHead"` and returns `toJavaObject(target)`. Both directions then reduce to "turn the source into a `JSONObject`, hand it to the helper, then set the head-derived values". In `of` the source becomes `JSON.parseObject(m.toJsonString())`, which returns a `JSONObject`. In `toChatMessage` it stays `(JSONObject) JSON.toJSON(this)`. The helper needs only `JSONObject.remove` and `toJavaObject`, both already called in this file in the same way, so no new import is required.

The code suggests another way, and I am not taking it: make `of` use `JSON.toJSON(m)` as well, so that both directions read the source through its getters. That would change what the outgoing message is built from. `of` deliberately uses the stored message's own `toJsonString()`, which is probably tuned for the stored class and may not match what its getters expose. Swapping it could quietly change which fields reach the wire. Keeping `m.toJsonString()` and only changing where the text is mapped leaves the source of truth alone.

I also want to keep the parts that really differ between the two directions outside the helper. In `of`, the head is built from `from`, `to`, `chatType` and `m.getPacketId()`. In `toChatMessage`, the packet id and both user ids are copied back from the head. Those lines stay where they are, with their comments. The helper only owns the part the two share.

One small duplication also goes away. `toChatMessage` reads `messageHead.getMessageId()` directly, while `getMessageId()` returns exactly that. Calling `getMessageId()` for the packet id makes it clear that the id stored is the same one the wire message reports.

Now an example in the outgoing direction. Suppose the stored message's JSON is {"type":1,"content":"hi","timeSend":100,"packetId":"p1"}. Today `parseObject` fills `type` with 1, `content` with "hi" and `timeSend` with 100. `deleteTime` stays -1 because the key is absent and the field initializer ran. `packetId` is dropped because this class has no such field. The head then becomes a new `MessageHead("a", "b", 1, "p1")` for from "a", to "b", chatType 1.

With the helper, the same text first becomes a `JSONObject`. Removing "messageHead" does nothing here because the key is absent. `toJavaObject(ChatMessage.class)` creates the instance through its constructor, so `deleteTime` again starts at -1 and stays there. It then fills `type`, `content` and `timeSend` the same way, and the head is set the same way. The result is field for field what it is today.

The storing direction, for a wire message whose head has from "a", to "b" and message id "x", with `type` 1 and `content` "hi". `JSON.toJSON(this)` yields those fields, `deleteTime` -1 and a "messageHead" entry. It does not yield "messageId", because the getter is annotated `serialize = false`. The head entry is removed and the rest is mapped onto the stored class. Then the packet id becomes "x", the sender "a" and the receiver "b". The helper runs exactly this sequence, so the stored message comes out the same.

Edge cases. If the stored JSON ever carried a "messageHead" key, today `parseObject` might try to fill the inherited head from it, and that value is then thrown away by the assignment right after. With the helper, the key is dropped before mapping, so the visible result is the same. It is one less pointless conversion, and one less chance that a malformed head in stored data throws before it is overwritten.

A second edge case is how values get converted. `parseObject(text, Class)` converts while parsing, whereas `toJavaObject` converts from the already parsed map. For plain strings, ints and longs like these fields, both routes should behave the same, for example a numeric content value turning into a string. Still, that is something to check with a test rather than assume. If `toJsonString()` ever returned null, today's code would fail with a null pointer at the head assignment. The new code fails the same way inside the helper. I do not mean to change that.

Nothing outside the class should notice. `CoreService` calls `toChatMessage()` and the static `of(message, loginUserId, to, chatType)`. It also creates the stored class with `new ChatMessage()` and uses its setters. `OffChatMessage` extends the class, and the helper is private and static, so that subclass is unaffected. The `getMessageId` annotation stays, so a top-level `messageId` key still never appears on the wire. The header comment's promise that fields present on only one side are dropped in both directions stays true. I will add a sentence there saying that both directions now go through the same mapping.

For tests, I want two things pinned down. First, a round trip: build a stored message with type, content, timeSend, objectId and a packet id, run it through `of` and then `toChatMessage`, and assert that the content fields, the packet id and the two user ids come back as given. Second, a stored JSON without a deleteTime key must still give -1 on the wire message. A stored JSON that carries a stray "messageHead" key must still end up with the head built from the arguments.

The comment in `toChatMessage` about excluding `getMessageId` stays accurate, but the part saying that "only messageHead has to be removed" now belongs with the helper, so I move that explanation into the helper's Javadoc. The comment in `of` about the head being set afterwards stays as it is, because that is still the order of the statements.

@@ -2,8 +2,8 @@
  * Wire form of a chat message, converted to and from the stored message through fastjson by
  * matching field names, with routing kept in the inherited messageHead. of builds an outgoing
  * message from a stored one and gives it a new head. toChatMessage goes the other way and copies
- * the head's id, sender and receiver onto the stored message. Fields present on only one side are
- * dropped in either direction.
+ * the head's id, sender and receiver onto the stored message. Both directions share one mapping:
+ * the head is stripped and fields present on only one side are dropped in either direction.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.socket.msg;
 
@@ -42,25 +42,33 @@
         // The stored message's own JSON fills every same-named field here. The head is set
         // afterwards, so from, to and chatType come from the arguments and the message id from the
         // stored packet id.
-        ChatMessage c = JSON.parseObject(m.toJsonString(), ChatMessage.class);
+        ChatMessage c = mapFields(JSON.parseObject(m.toJsonString()), ChatMessage.class);
         c.messageHead = new MessageHead(from, to, chatType, m.getPacketId());
         return c;
     }
 
     /** The message to store: packet id, sender and receiver from the head. */
     public cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage toChatMessage() {
-        // JSON.toJSON serializes through the getters. getMessageId is excluded by its annotation,
-        // so only messageHead has to be removed before the object is mapped onto the stored class.
-        JSONObject o = (JSONObject) JSON.toJSON(this);
-        o.remove("messageHead");
-        cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage m =
-                o.toJavaObject(cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage.class);
+        // JSON.toJSON serializes through the getters; getMessageId is excluded by its annotation.
+        cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage m = mapFields(
+                (JSONObject) JSON.toJSON(this),
+                cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage.class);
         // The stored message takes its packet id and both user ids only from the head, so a head
         // whose fields are null stores null ids.
-        m.setPacketId(messageHead.getMessageId());
+        m.setPacketId(getMessageId());
         m.setFromUserId(messageHead.getFrom());
         m.setToUserId(messageHead.getTo());
         return m;
+    }
+
+    /**
+     * Maps one message's JSON onto the other class by field name, the rule both directions share.
+     * The head is routing rather than content, so it is removed first; it is the only key that has
+     * to go, and any other key the target has no field for is ignored.
+     */
+    private static <T> T mapFields(JSONObject fields, Class<T> target) {
+        fields.remove("messageHead");
+        return fields.toJavaObject(target);
     }
 
     /**
